The home-screen start test walks the view tree twice, once to find a list with rows and once to print texts, and both walks repeat the same cast-and-index loop over a ViewGroup's children. Walking the children should be written once, so each walk only states its own rule. What it prints, the order it prints in, and the wait condition must stay exactly as they are.

Both recursive helpers in the test carry their own copy of the same traversal. `rowsShown` checks `view instanceof ViewGroup`, then counts up to `((ViewGroup) view).getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`. `print` does the same after its visibility and text checks. Each loop casts the view twice per step, and each method wraps its loop in an instanceof guard. The rules that matter get lost in that noise. For `rowsShown`, a RecyclerView answers by its child count and is not searched further. For `print`, hidden subtrees are skipped and rows indent by two more spaces.

I will add one private helper, `children(View)`, that returns the children of a ViewGroup in index order and an empty list for any other view. Both walks then become a for-each over `children(view)`. This also removes the instanceof guard in `print`, because a leaf simply yields nothing to iterate. The `inner` indent is still worked out from the same condition, `view instanceof RecyclerView || view.getParent() instanceof RecyclerView`. Its comment stays true and only moves out one level. I considered a generic visitor that both methods plug into. That would not fit well: `rowsShown` stops early and never descends into a RecyclerView, while `print` prunes on `isShown` and carries an indent string. A shared child list is the smallest piece the two really have in common. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.FileOutputStream`.

Behaviour must not move. `rowsShown` still checks RecyclerView before anything else, so a list's rows are never searched. It still returns true at the first child that reports rows and false when none do. The helper copies the children into a list before the loop runs. Nothing in either walk changes the tree, so the snapshot and the live indices give the same sequence. `print` keeps its early return for views that are not shown and keeps printing a TextView's text before visiting any children. Its children are visited in the same index order as before.

Take a decor view holding a FrameLayout that holds a RecyclerView with three row layouts, each containing one TextView with text. Today `rowsShown` reaches the RecyclerView through two ViewGroup loops and returns true because its count is 3. With the helper it reaches the list through the same two levels and returns the same answer. `print` called at "" passes "" down to the FrameLayout and the list, then "  " to the rows and "    " to their texts, before and after. For a lone TextView leaf, the present `print` skips the ViewGroup block. The new one computes `inner`, gets an empty list and loops zero times, so the output is the same.

Nothing outside these methods changes. The bitmap, the file path and the printed headers are untouched, and the test's printed output should match the output it gives today line for line.

@@ -16,6 +16,8 @@
 import com.jalrolin.diver.base.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,9 @@
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).getChildCount() > 0;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (rowsShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (rowsShown(child)) {
+                return true;
             }
         }
         return false;
@@ -78,14 +78,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
+        // Children of a list and of its rows get two more spaces each: a list at "" prints its
+        // rows at two spaces and their texts at four, while deeper views in a row keep those
+        // four.
+        String inner = view instanceof RecyclerView || view.getParent() instanceof RecyclerView ? indent + "  " : indent;
+        for (View child : children(view)) {
+            print(child, inner);
+        }
+    }
+
+    private static List<View> children(View view) {
+        // A ViewGroup's children in index order; any other view has none.
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            // Children of a list and of its rows get two more spaces each: a list at "" prints its
-            // rows at two spaces and their texts at four, while deeper views in a row keep those
-            // four.
-            String inner = view instanceof RecyclerView || view.getParent() instanceof RecyclerView ? indent + "  " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
